When the check-in answer carries no promotional images, either because the list is missing or because it is empty, the home screen's image pager stays completely blank and shows no indicator dots, although the app ships built-in backgrounds meant for exactly this case. Show those built-in images instead, with matching dots that follow swiping. Answers that do carry images must look the same as today.

The adapter already knows what to draw without server images: when homeImages is null, instantiateItem sets home_bg for position 0 and home_bg2 for position 1. That branch is never reached, because getCount returns 0 for a null list and a ViewPager asks for no pages when the count is 0. setDataResult matches this by calling setDots only for a non-null list. So the fallback exists but is dead, and the top of the screen is empty.

The count has to describe what instantiateItem can really draw. I could return a literal 2 from getCount and keep the switch, but then the number and the cases have to be kept in step by hand. I prefer to hold the two drawables in one array inside the adapter, take the count from its length and index it by position. Another way is to fill mHomeImages with made-up TurnImagesInfo entries, but these have to pass through the image loader with no usable address, which is a detour around a branch that already does the right thing. The dots then come from adapter.getCount(), so they agree with the pager whichever source it uses.

An empty list needs care too. It is not null, so a larger fallback count alone leaves it at 0 pages. Turning an empty list into null in setDataResult, before the adapter is built, gives both forms of "no images" the same path. The page listener is the other piece that must move: onPageSelected reads mHomeImages.size(), which is harmless only while a null list has no pages to select. With two built-in pages, selecting the second one would throw a NullPointerException there. Looping over imageViews.length is safe, because setDots fills that array before the adapter is set on the pager.

With getTurnImages() returning null, the present lines skip setDots and getCount gives 0; the new ones make two dots and two pages, home_bg and then home_bg2. With an empty list, the present lines call setDots(0) and again show nothing, while the new ones give the same two pages. With three server images, both give three dots and three pages. If currentItem is still 4 from an earlier, longer carousel and only the built-in pages are available, ViewPager limits the request to the last page, so onPageSelected receives 1 and lights the second of two dots.

A test should pin down the page count and dot count for a missing list, an empty list and a list of three, and check that selecting page 1 of the built-in images moves the highlight without an exception. It should also confirm that a tap on a built-in image does nothing, which probably holds already but is worth checking. An answer that cannot be parsed still ends in the exception path before any adapter is built; I leave that alone, since this concerns answers that arrive and simply have no images.

@@ -364,11 +364,14 @@
 			customerCheckInResponse = JSON
 					.parseObject(reponse,CustomerCheckInResponse.class);
 			mHomeImages = customerCheckInResponse.getTurnImages();
-			if (mHomeImages != null) {
-				setDots(mHomeImages.size());
-			}
-			// The adapter is built even when mHomeImages is null; its getCount then returns 0.
+			// An empty list is treated like a missing one, so both show the built-in images.
+			if (mHomeImages != null && mHomeImages.isEmpty()) {
+				mHomeImages = null;
+			}
+			// When mHomeImages is null the adapter counts its built-in images, so the dots are
+			// taken from the adapter and not from the list.
 			MyHomeImagesPagerAdapter adapter = new MyHomeImagesPagerAdapter(mHomeImages);
+			setDots(adapter.getCount());
 			mViewPager.setAdapter(adapter);
 			// App.currentItem is written by onPageSelected, so a new instance of this screen
 			// reopens the carousel at the image last shown.
@@ -515,8 +518,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if (mHomeImages.size() != 0) {
-					for (int i = 0; i < mHomeImages.size(); i++) {
+				if (imageViews.length != 0) {
+					for (int i = 0; i < imageViews.length; i++) {
 						// The selected dot is re-marked on every pass, but only the other indices
 						// are cleared, so exactly the selected dot ends up highlighted.
 						imageViews[arg0].setBackgroundResource(R.drawable.dot_selected);
@@ -564,6 +567,10 @@
 	// 滑动广告图Adapter
 	private class MyHomeImagesPagerAdapter extends PagerAdapter {
 		private List<CustomerCheckInResponse.TurnImagesInfo> homeImages;
+		/**
+		 * Built-in pages, shown in this order when homeImages is null.
+		 */
+		private final int[] defaultImages = {R.drawable.home_bg, R.drawable.home_bg2};
 
 		public MyHomeImagesPagerAdapter(List<CustomerCheckInResponse.TurnImagesInfo> homeImages) {
 			super();
@@ -572,7 +579,7 @@
 
 		@Override
 		public int getCount() {
-			return homeImages != null ? homeImages.size() : 0;
+			return homeImages != null ? homeImages.size() : defaultImages.length;
 		}
 
 		@Override
@@ -615,16 +622,7 @@
 								.build());
 
 			} else {
-				switch (position) {
-					case 0:
-						mImageView.setBackgroundResource(R.drawable.home_bg);
-						break;
-					case 1:
-						mImageView.setBackgroundResource(R.drawable.home_bg2);
-						break;
-					default:
-						break;
-				}
+				mImageView.setBackgroundResource(defaultImages[position]);
 			}
 			// The page must be added to the container here; destroyItem later removes the same
 			// view.
